Loading a plugin bypass action whose stored configuration has no plugin index still runs a full channel lookup before the action is rejected, and reading the configuration does avoidable work too, even when nothing is selected. Incomplete actions and empty selections should be turned away before any costly step, and storing the ordinals should be cheaper. Stored keys, values, JSON and the exception for incomplete actions must stay the same.

In loadAction, selector.findChannel(channelOrdinals) runs before pluginIdx is even read from the configuration. The lookup probably walks the channels of the device comparing ordinals, so it is likely the most expensive step here, while the pluginIdx check is a single map read. An action without pluginIdx therefore pays for the whole search and then throws IncompleteConfigurationException anyway. getConfiguration has the same shape on a smaller scale: it creates the HashMap before it knows whether a channel and plugin are selected, and it sets up a stream pipeline just to box a short int array.

I move the pluginIdx read and its null check ahead of findChannel, so the search happens only when its result can be used. Both failures throw the same exception type with no message, so their relative order does not show to a caller handling incomplete actions. I considered remembering the last channel found, but MavenDeviceActionConfigurator creates a new configurator with new MavenPluginBypassActionConfigurator(virtualDeviceFX), so a remembered channel would probably seldom be reused, and it could go stale. Reordering needs no state at all.

Take stored ordinals [0, 5] with value true and no pluginIdx. Today findChannel is called with [0, 5], and whether or not it finds a channel, the method ends in IncompleteConfigurationException. With the new order the same exception comes without any call to findChannel. If pluginIdx is 2, the search runs exactly once as before and the plugin at position 2 is fetched. An index past the end of the plugin list still throws IndexOutOfBoundsException; I leave that alone. One corner does shift: a pluginIdx that is not an Integer, combined with an unknown channel, now fails on the cast instead of reporting an incomplete configuration. That takes two faults in one stored action, and with a known channel the cast already fails today.

In getConfiguration the map moves below the selection guard, so a missing channel or plugin highlights the selector and returns null without creating one. For the ordinals, a plain loop fills an Integer array and List.of turns it into the list. I choose List.of over a bare Arrays.asList because Stream.toList gives an unmodifiable list and I want to keep that. Ordinals {0, 5} give [0, 5] either way, and an empty array gives an empty list. The one difference is that contains(null) on a List.of list throws, which should not matter for a list of boxed ints. The Arrays import goes, since its only use was that stream. These savings are small; the skipped channel search is the main gain.

A test should pin that loading without pluginIdx throws IncompleteConfigurationException and never reaches findChannel, and that an unknown channel with all keys present still throws the same type. For getConfiguration, it should check that channelOrdinals equals [0, 5] for ordinals {0, 5}, and that an empty selection still returns null with the selector highlighted.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +94,18 @@
             throw new IncompleteConfigurationException();
         }
 
+        Integer pluginIdx = (Integer) configuration.get("pluginIdx");
+        if (pluginIdx == null) {
+            throw new IncompleteConfigurationException();
+        }
+
+        // The channel search comes after the key checks, so an action with a missing key is
+        // rejected without searching.
         MavenDspChannelFX channel = selector.findChannel(channelOrdinals);
         if (channel == null) {
             throw new IncompleteConfigurationException();
         }
 
-        Integer pluginIdx = (Integer) configuration.get("pluginIdx");
-        if (pluginIdx == null) {
-            throw new IncompleteConfigurationException();
-        }
         // pluginIdx is used as a position in the channel's plugin list, so an index beyond the
         // list throws IndexOutOfBoundsException rather than IncompleteConfigurationException.
         MavenInsertPointFacade plugin = channel.getPluginsUnmodifiable().get(pluginIdx);
@@ -121,14 +123,14 @@
      */
     @Override
     public Map<String, Object> getConfiguration() {
-        HashMap<String, Object> map = new HashMap<>();
-
         MavenDspChannelFX channel = selector.getSourceChannel();
         MavenInsertPointFacade plugin = selector.getSelectedPlugin();
         if (channel == null || plugin == null) {
             highlightError(selector, true);
             return null;
         }
+
+        HashMap<String, Object> map = new HashMap<>();
 
         String systemLabel = channel.getSystemLabel();
         map.put("channelLabel", systemLabel);
@@ -137,7 +139,11 @@
         // List<Integer>. Element 1 also serves as the channel or bus number in the command:
         // ordinals {0, 5} with plugin 2 give buildObj(5, 2).
         int[] buildingElementOrdinals = channel.getBuildingElementOrdinals();
-        List<Integer> ordinalsArray = Arrays.stream(buildingElementOrdinals).boxed().toList();
+        Integer[] boxedOrdinals = new Integer[buildingElementOrdinals.length];
+        for (int i = 0; i < buildingElementOrdinals.length; i++) {
+            boxedOrdinals[i] = buildingElementOrdinals[i];
+        }
+        List<Integer> ordinalsArray = List.of(boxedOrdinals);
         map.put("channelOrdinals", ordinalsArray);
 
         int pluginIdx = plugin.getIndex();
